The application tests check that a duplicate code or a blocked physical delete is answered with the right message. They never check that the refusal left the stored data alone. A save that stored a second row or gray switch before noticing the duplicate would still pass. So would an update that wrote its other fields, or a delete that removed the gray switch before finding the menus. The refusal cases should also pin down that nothing stored changes. That includes a collision with a seeded code and an update in the other direction.

The refusals in these tests are checked in one way only. The answer map must contain the expected message, either "系统编码不能重复" or "该子系统有下级模块，不允许删除". That shows the handler reports the right error. It does not show the error is reported before anything is written. For error handling, that second half is the part that matters to a caller. A refused request that still changes a row is worse than one that fails loudly, because the message tells the caller nothing happened.

In the save test, the first save of t17s stores a row with the name A17s and a gray switch for its id. The repeated save through /udp sends only applicationCode=t17s, so a half-done write could hardly be seen even if it happened. Nothing in the test then counts the t17s rows or looks for an extra gray switch. The final list only checks that t17s and t17a are contained, and a duplicate row would satisfy that too.

In the update test, the refused update sends applicationId=17101 with applicationCode=t17b and nothing else. After it, the test moves straight on to delete. Nothing checks that 17101 still carries t17a, or that the gray switch still holds /u17. It also never tries the reverse case, 17102 taking t17a, so only one direction of the uniqueness check is covered.

In the physical delete test, the blocked phyDel is followed at once by removing the menu and deleting for real. If the handler deleted the gray switch, or soft-deleted the application, before it found the menu, the later assertions would still hold. Both rows are expected to be gone at the end anyway.

I want every refused request to carry values that would be visible if they were wrongly written. After each one, the test should read the stored rows back and compare them with what was there before. For the duplicate save, I send contentPath=/x17, grayDomain=gx17 and applicationName=A17x along with the taken code t17s. I do it through the plain /application prefix, next to the existing /udp call, so both routes are covered. Then the row count for t17s must still be 1 and the row must still carry A17s. No gray switch with context path /x17 may exist.

For example, under the present lines, a handler that inserted A17x and then returned the duplicate message would pass. Under the new lines, the count comes back 2 instead of the expected 1, and the test fails.

Colliding with a code the test did not just create is also worth a case. The seeded t17a has name A17a and order 1700001. Saving t17a with A17x and order 1700004 must be refused with the same message. Afterwards t17a must still read A17a and 1700001, with exactly one t17a row. This is a different path from the t17s case, because the existing row was not made by the save handler itself.

For the refused update, the stray fields go into the request as well: applicationName=A17x and contentPath=/x17. Before the refusal, application 17101 holds A17u and /u17, and its gray switch holds /u17 and gu17. After the refusal, the row for id 17101 must still read t17a and A17u. There must still be exactly one t17b row, and switch 17101 must still hold /u17 and gu17. I read the row by application_id rather than through the app helper. A wrongly applied code change would make app("t17a") fail with an empty-result exception, which hides the actual cause, while reading by id shows what the code became. The reverse case, 17102 taking t17a, must be refused too, and t17b must keep A17b.

For the blocked physical delete, I check right after the refusal, before the menu is removed. The application row for 17101 must still exist with is_del 0, as seeded. Its gray switch must still be there, and the menu 17100 must not have been touched. After that, the existing flow removes the menu and deletes for real, and its final assertions stay exactly as they are.

The counting repeats the same queryForObject call with Integer.class several times, so I add a small private helper. It takes the SQL and its arguments and returns the count. It uses the same JdbcTemplate method the file already calls, with the varargs form for parameters, so no new import is needed.

Now a repeatability issue. If a refused save did wrongly create a gray switch for /x17, that switch might not be tied to any t17 application. The set-up only deletes switches found through the applications' ids, so such a switch would survive into the next run. The check for zero /x17 switches would then fail forever, even after the handler was fixed. So the set-up also deletes switches whose context path is /x17. It sits next to the existing delete and carries a comment on why it is keyed that way.

The class comment says which cases are covered, so it has to mention that refusals are checked to leave the stored rows unchanged. It should also say that stray gray switches from refused saves are cleared. The rest of the header stays as it is.

I keep every existing assertion exactly as it is. I drop no message check, loosen no containment, and move no call. The new checks only add reads of stored state after the refusals and four more refused requests.

@@ -3,9 +3,11 @@
  * send the requests and JdbcTemplate to seed and read auth_application and its related tables.
  * Before each test two applications, t17a with id 17101 and t17b with id 17102, are seeded with
  * neighbouring orders, after removing every t17 application and the gray switches, menu and tenant
- * settings that refer to them. The tests cover saving with a generated secret key and a gray
- * switch, updating, soft delete and reopening, lookups, reordering, the tenant and user filters,
- * and the refusal to remove an application that still has menus.
+ * settings that refer to them, and any gray switch a refused save may have left under /x17. The
+ * tests cover saving with a generated secret key and a gray switch, updating, soft delete and
+ * reopening, lookups, reordering, the tenant and user filters, and the refusal to remove an
+ * application that still has menus. Every refusal is also checked to leave the stored rows as they
+ * were, so an error message is never paired with a half-done write.
  */
 package com.quanovio.authority.menu;
 
@@ -42,6 +44,9 @@
         // applications themselves are deleted.
         jdbc.update("DELETE FROM auth_gray_switch WHERE apply_id IN (SELECT application_id FROM auth_application"
                 + " WHERE application_code LIKE 't17%')");
+        // A refused save must not leave a gray switch behind, but if one does it may belong to no
+        // application, so it is removed by the context path the refused requests send.
+        jdbc.update("DELETE FROM auth_gray_switch WHERE context_path = '/x17'");
         jdbc.update("DELETE FROM auth_menu WHERE menu_id = 17100");
         jdbc.update("DELETE FROM auth_tenant_app_config WHERE tenant_id = 17100");
         jdbc.update("DELETE FROM auth_application WHERE application_code LIKE 't17%'");
@@ -56,6 +61,13 @@
      */
     private Map<String, Object> app(String code) {
         return jdbc.queryForMap("SELECT * FROM auth_application WHERE application_code = ?", code);
+    }
+
+    /**
+     * Counts the rows a query finds, used to show that a refused request stored nothing extra.
+     */
+    private int count(String sql, Object... args) {
+        return jdbc.queryForObject(sql, Integer.class, args);
     }
 
     private static List<Map<String, Object>> list(Map<String, Object> answer, String key) {
@@ -75,8 +87,20 @@
         assertThat(jdbc.queryForMap("SELECT * FROM auth_gray_switch WHERE apply_id = ?", saved.get("application_id")))
                 .containsEntry("status", 1).containsEntry("context_path", "/s17").containsEntry("gray_domain", "g17")
                 .containsEntry("operater", "1");
-        // The same code sent again, here through the /udp prefix, is refused with a message.
+        // The same code sent again is refused with a message, through the /udp prefix and without
+        // it, and the refusal stores neither a second row nor a gray switch for its contentPath.
         assertThat(calls.form("/udp/application/save?applicationCode=t17s")).containsEntry("message", "系统编码不能重复");
+        assertThat(calls.form("/application/save?applicationCode=t17s&contentPath=/x17&grayDomain=gx17&applicationName=A17x"))
+                .containsEntry("message", "系统编码不能重复");
+        assertThat(count("SELECT COUNT(*) FROM auth_application WHERE application_code = ?", "t17s")).isEqualTo(1);
+        assertThat(app("t17s")).containsEntry("application_name", "A17s");
+        assertThat(count("SELECT COUNT(*) FROM auth_gray_switch WHERE context_path = ?", "/x17")).isZero();
+        // A seeded code is refused in the same way, and the seeded row keeps its name and order.
+        assertThat(calls.form("/application/save?applicationCode=t17a&contentPath=/x17&applicationName=A17x&order=1700004"))
+                .containsEntry("message", "系统编码不能重复");
+        assertThat(count("SELECT COUNT(*) FROM auth_application WHERE application_code = ?", "t17a")).isEqualTo(1);
+        assertThat(app("t17a")).containsEntry("application_name", "A17a").containsEntry("order", 1700001);
+        assertThat(count("SELECT COUNT(*) FROM auth_gray_switch WHERE context_path = ?", "/x17")).isZero();
         assertThat(list(ok(calls.form("/application/list")), "rows")).extracting("applicationCode").contains("t17s", "t17a");
     }
 
@@ -95,9 +119,22 @@
         // grayDomain.
         assertThat(jdbc.queryForMap("SELECT * FROM auth_gray_switch WHERE switch_id = 17101"))
                 .containsEntry("context_path", "/u17").containsEntry("gray_domain", "gu17");
-        // Taking the code of the other application is refused.
+        // Taking the code of the other application is refused in either direction, and the fields
+        // sent with the refused update are not written: 17101 keeps its code, name and gray switch.
         assertThat(calls.form("/application/update?applicationId=17101&applicationCode=t17b"))
                 .containsEntry("message", "系统编码不能重复");
+        assertThat(calls.form("/application/update?applicationId=17101&applicationCode=t17b&applicationName=A17x"
+                + "&contentPath=/x17")).containsEntry("message", "系统编码不能重复");
+        assertThat(jdbc.queryForMap("SELECT * FROM auth_application WHERE application_id = 17101"))
+                .containsEntry("application_code", "t17a").containsEntry("application_name", "A17u")
+                .containsEntry("content_path", "/u17");
+        assertThat(count("SELECT COUNT(*) FROM auth_application WHERE application_code = ?", "t17b")).isEqualTo(1);
+        assertThat(jdbc.queryForMap("SELECT * FROM auth_gray_switch WHERE switch_id = 17101"))
+                .containsEntry("context_path", "/u17").containsEntry("gray_domain", "gu17");
+        assertThat(calls.form("/application/update?applicationId=17102&applicationCode=t17a&applicationName=A17x"))
+                .containsEntry("message", "系统编码不能重复");
+        assertThat(jdbc.queryForMap("SELECT * FROM auth_application WHERE application_id = 17102"))
+                .containsEntry("application_code", "t17b").containsEntry("application_name", "A17b");
 
         // delete only sets is_del to 1, so the row stays, select leaves it out, and reOpen lists
         // it again.
@@ -155,6 +192,12 @@
         // application and its gray switch are both removed.
         jdbc.update("INSERT INTO auth_menu (menu_id, menu_name, menu_code, application_code) VALUES (17100, 'M17', 'm17', 't17a')");
         assertThat(calls.form("/application/phyDel?applicationId=17101")).containsEntry("message", "该子系统有下级模块，不允许删除");
+        // The refused delete touches nothing: the application stays as seeded, not even soft
+        // deleted, and its gray switch and the blocking menu are both still there.
+        assertThat(jdbc.queryForMap("SELECT * FROM auth_application WHERE application_id = 17101"))
+                .containsEntry("application_code", "t17a").containsEntry("is_del", 0);
+        assertThat(count("SELECT COUNT(*) FROM auth_gray_switch WHERE apply_id = ?", 17101)).isEqualTo(1);
+        assertThat(count("SELECT COUNT(*) FROM auth_menu WHERE menu_id = ?", 17100)).isEqualTo(1);
         jdbc.update("DELETE FROM auth_menu WHERE menu_id = 17100");
         ok(calls.form("/application/phyDel?applicationId=17101"));
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM auth_application WHERE application_id = 17101", Integer.class)).isZero();
